The user row records whether the telephone number should be hidden, but only as a bare int, hidePhone, whose meaning (0 shown, 1 hidden) lives in a Chinese end-of-line comment. Every screen that shows a phone number has to know that convention and invent its own masking, which invites inconsistent or forgotten handling. The user profile itself should be able to answer whether the phone is hidden and give the number in a display-ready form, masked when hidden. Stored data, the existing fields and toString output must stay exactly as they are.

LoginUser is a plain ORMLite row for table_user. Every column is a public field that callers read directly. The hidePhone column is an int whose meaning exists only in the trailing comment "0是显示，1是隐藏": zero means show, one means hide. The telephone column holds the raw number. Nothing in the class connects the two. Any caller that wants to respect the user's choice has to compare hidePhone against a literal 1 itself and then decide how a hidden number should look. I know that other code already does this kind of literal comparison on a sibling int flag, loginUser.showAspectratio == 1, so the pattern of magic numbers is real and spreading.

The gap, then, is in the entity's own job. It stores a privacy preference but offers no way to apply it. I want the class to answer two questions: is the phone hidden, and what string should be shown for the telephone.

My plan starts with two named constants at the top of the class, PHONE_VISIBLE = 0 and PHONE_HIDDEN = 1, so the convention has a name instead of living in a comment. I also add private constants for how many leading and trailing characters stay visible, three and four. Next to the field I add a short doc comment tying the constants to hidePhone. I keep the original Chinese comment, because it is still true. The field stays a public int with the same column name, so the stored format and every direct read or write elsewhere are untouched. Static final fields carry no @DatabaseField annotation, so ORMLite ignores them and the table gains no column.

Before toString I add isPhoneHidden(), which returns hidePhone == PHONE_HIDDEN. Any value other than 1, including a default 0 on a freshly constructed object, counts as visible. That matches the current comment, which names only 1 as hidden. I also add getDisplayTelephone(). It returns telephone unchanged when the phone is visible, or when the number is null or empty. Otherwise it keeps the first three and last four characters and replaces everything between them with '*'. If the number is seven characters or shorter, keeping both ends would reveal all of it, so in that case every character is masked.

I considered turning hidePhone into a boolean, the way wifiUpload and the other flags are stored. That would change the column type that saved rows and probably the server payload depend on, and it would break assignments elsewhere. Named constants plus helper methods give the readability without touching the schema. I also considered making toString mask the telephone. That would change logged output that other code may rely on, and the task is about display, so toString keeps printing the raw telephone exactly as today. I also considered a static helper that masks any string. The masking decision, though, depends on this user's own flag, so an instance method is the natural home for it.

Some examples make the behaviour concrete. Take telephone "13812345678" with hidePhone 1. Today a caller that just reads telephone shows "13812345678". With the new method, getDisplayTelephone() gives "138****5678": eleven characters, the first three kept, four stars, then the last four. With hidePhone 0 the same number comes back as "13812345678". An eight-character "12345678" with hidePhone 1 becomes "123*5678". A seven-character "1234567" becomes "*******". A null telephone returns null whatever the flag says.

A few edge cases matter. The loop bounds run from index 3 up to length - 4, exclusive, so for length 8 exactly one star is written, and no out-of-range append happens, because that branch is only reached when length is greater than seven. StringBuilder.append(CharSequence, int, int) and String.isEmpty are both available on Android, so there is no new dependency and no import.

A test should cover several things. It should check that isPhoneHidden is false for a new LoginUser and true once hidePhone is set to PHONE_HIDDEN. It should pin the eleven-, eight- and seven-character outputs above. It should confirm that null and empty strings come back as they were. Finally, it should check that toString still contains the unmasked telephone. Existing callers that read telephone or hidePhone directly keep working unchanged. Screens can move to the new method when they are ready. I also update the class header comment so it mentions the new helpers and says that toString is unaffected.

@@ -4,7 +4,9 @@
  * tag, folder tree and time tag, and boolean preference flags. Fields are public and are read or
  * written directly; ORMLite fills them from columns when a row is loaded. toString prints most
  * profile columns but leaves out the token and context, the three tag ids, _userId,
- * showAspectratio, updateEntityTime and all the boolean flags.
+ * showAspectratio, updateEntityTime and all the boolean flags. isPhoneHidden and
+ * getDisplayTelephone apply the hidePhone preference for display; toString still prints the raw
+ * telephone.
  */
 package com.bellalia.androideda.db.dbentity;
 
@@ -13,6 +15,14 @@
 
 @DatabaseTable(tableName = "table_user")
 public class LoginUser {
+    /** Value of hidePhone when the telephone may be shown in full. */
+    public static final int PHONE_VISIBLE = 0;
+    /** Value of hidePhone when the telephone should be masked for display. */
+    public static final int PHONE_HIDDEN = 1;
+    /** Characters kept visible at the start and end of a masked telephone. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     //自增的id,个人信息数据库的主键
     @DatabaseField(generatedId = true)
     public int _id;
@@ -63,6 +73,10 @@
     @DatabaseField(columnName = "headPicUrl")
     public String headPicUrl;
 
+    /**
+     * PHONE_VISIBLE (0) shows the number and PHONE_HIDDEN (1) hides it; isPhoneHidden treats any
+     * other value as visible. The column itself stays a plain int.
+     */
     @DatabaseField(columnName = "hidePhone")
     public int hidePhone;  //0是显示，1是隐藏
 
@@ -144,6 +158,38 @@
      */
     @DatabaseField(columnName = "varietyId")
     public boolean varietyId = false;
+
+    /**
+     * Whether the user chose to hide the telephone number.
+     */
+    public boolean isPhoneHidden() {
+        return hidePhone == PHONE_HIDDEN;
+    }
+
+    /**
+     * Returns the telephone as it should be displayed. When the phone is hidden the middle
+     * characters are replaced with '*', keeping the first three and last four; numbers too short
+     * for that are masked completely. Returns telephone unchanged when it is visible, null or empty.
+     */
+    public String getDisplayTelephone() {
+        if (telephone == null || telephone.isEmpty() || !isPhoneHidden()) {
+            return telephone;
+        }
+        int length = telephone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(telephone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(telephone, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
+    }
 
     @Override
     public String toString() {
